A room's people arrive in separate sections, and the typed entries of those sections share nothing but being serializable. Code that wants to show or search everyone has to walk the noble, guard and audience lists separately, copy the same display fields three times, check each section for null and work out repeats by hand. We want to treat people from these three sections alike, get them as one list in which nobody with a known user id appears twice, and look one person up by user id. Existing fields, accessors and the JSON the bean is filled from must stay as they are.

The bean mirrors the server's response: one public field per section, each section a small class with a count and a list. That suits parsing, but it leaves a gap for anyone who thinks of a room as people. The guizu, shouhu and guanzhong sections each declare their own entry class, DataBean, DataBeanX and DataBeanXX, and the only thing those three have in common in their declarations is Serializable. To the type system, a noble and a member of the audience are unrelated objects.

The cost falls on callers. The invite adapter, for instance, is bound to RoomLookUsersBean.GuanzhongBean.DataBeanXX and reads nickname, userid, gender and richlevel from it. Nothing in that set is special to the audience, yet the adapter cannot accept a noble or a guard. Showing those people would take a second adapter or a hand-written copy from one entry type to the other.

The cause is a missing common type, so I start there. A nested interface, RoomUser, declares getters for the values all three entry classes carry: userid, usernumber, nickname, user_head_id, update_avatar_time, gender, richlevel and guizhu. Lombok's @Data already generates methods with exactly these names, so each entry class only has to name the interface. If one of the fields is ever renamed in one class alone, the build fails instead of a row silently going blank.

The alternative I weigh is a common base class holding the shared fields. It would remove repetition from the declarations, but it moves fields that Kotlin code reads directly, and it brings Lombok's question of whether equals and hashCode should include the superclass. A separate flat class filled by copying is the other option, but then a setter call on an entry would no longer be seen through the merged list. The interface avoids both and leaves every field where it is.

With a common type in place, the merged list is short. listUsers() visits guizu, then shouhu, then guanzhong, which is the order the fields are declared in, and keeps the order inside each section. A section can be null when the response leaves it out, and its data list can be null as well, so both are checked. A room with none of the three sections gives an empty list, never null.

Repeats are judged by userid, and the entry met first wins. I do not merge field values from two entries, because nothing in the bean says which section is fresher. Keeping the first entry whole is predictable, and a caller that needs the guard-specific values can still read the shouhu section directly or check the runtime type of the entry it receives.

Take a room where guizu holds userid "101", shouhu holds "101" and "205", and guanzhong holds "205" and "300". Today a caller who simply appends the three data lists gets five rows for three people, and needs a variable of type Serializable or Object to hold them. With listUsers() the result is three RoomUser entries: the DataBean for "101", the DataBeanX for "205" and the DataBeanXX for "300".

A missing userid needs a deliberate choice. If null or an empty string counted as an ordinary key, two audience entries without an id would collapse into one and a real person would vanish. Such entries are therefore all kept, since nothing shows they are the same person. If guanzhong holds two entries with a null userid and one with "300", all three come back. Null elements inside a list are skipped, because there is nobody to show.

The lookup, findUser(), goes through listUsers() so that both always agree on which entry represents a person. In the example room, asking for "205" returns the guard entry and asking for "999" returns null. A null or empty argument also returns null, even if some entry has an empty userid, because a blank id identifies nobody. A lookup builds the list each time. These lists are probably short, and storing an index would mean noticing every change made through setters and public fields.

The shafa section declares its list as List<?>, so an entry reads as Object and has none of the named values. I leave it out, and yizi and bandeng likewise, rather than guess at a shape. Giving them an entry type would also alter what the parser builds for them, which is a separate decision that needs the server's contract. The comment on the shafa list says this, so that nobody takes the merged list for all six sections.

Guards raise one more question, since DataBeanX carries an in_room value. Nothing here defines what its numbers mean, and an unset int reads 0, so filtering on it could drop people wrongly. All listed guards are included and the method comment says so. I also assume userid in a guard entry is the guard and not the person guarded. It sits beside a separate auserid, which makes that likely, but it should be checked against a real response.

For existing code, fields, accessors and class names stay put, and Kotlin reads such as dataBean.nickname still resolve to the public field, because members win over properties derived from getters. The new methods avoid the get prefix, so they do not look like bean properties. Interfaces and public methods do feed the default Java serialization id, and I see no explicit one at the class headers. Copies passed around within one running app are fine, but I still have to check that no serialized copy is kept across app updates. The opening comment, which says the file has no logic of its own, also has to change.

Tests should pin the example room with its order and the concrete class of each entry, then a bean with all sections null, a section whose data is null, a list containing a null element, and two entries without a userid both surviving. For findUser(), a hit in each section, a person present in two sections, an unknown id, and null and empty arguments are enough. One more case should set a nickname on an entry after listing and read it through RoomUser, which proves that the list shares entries and does not copy them.

@@ -1,12 +1,16 @@
 /*
- * Holds a room's people in six sections, each with a count and a list of entries, with no logic of
- * its own; Lombok's @Data generates the accessors, equals, hashCode and toString. Every class is
- * Serializable, so the whole tree can be serialized if the assigned lists are too.
+ * Holds a room's people in six sections, each with a count and a list of entries; Lombok's @Data
+ * generates the accessors, equals, hashCode and toString. The only logic here reads the sections
+ * with typed entries together, through RoomUser. Every class is Serializable, so the whole tree
+ * can be serialized if the assigned lists are too.
  */
 package com.valbevo.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -24,6 +28,84 @@
     public ShouhuBean shouhu;
     public GuanzhongBean guanzhong;
 
+    /**
+     * Everyone in the guizu, shouhu and guanzhong sections, in that order. A person listed in
+     * several sections appears once, as the entry met first; entries without a userid are all kept.
+     * Each call builds a new list, empty when nobody is listed, that shares its entries with the
+     * sections.
+     * <p>
+     * The shafa, yizi and bandeng entries have no declared type, so they are left out. Guards are
+     * included whatever their in_room says.
+     */
+    public List<RoomUser> listUsers() {
+        List<RoomUser> users = new ArrayList<>();
+        Set<String> seenUserids = new HashSet<>();
+        if (guizu != null) {
+            collectUsers(guizu.getData(), seenUserids, users);
+        }
+        if (shouhu != null) {
+            collectUsers(shouhu.getData(), seenUserids, users);
+        }
+        if (guanzhong != null) {
+            collectUsers(guanzhong.getData(), seenUserids, users);
+        }
+        return users;
+    }
+
+    /**
+     * The entry listUsers() holds for this userid, or null when there is none or the userid is
+     * null or empty.
+     */
+    public RoomUser findUser(String userid) {
+        if (userid == null || userid.isEmpty()) {
+            return null;
+        }
+        for (RoomUser user : listUsers()) {
+            if (userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static void collectUsers(List<? extends RoomUser> data, Set<String> seenUserids,
+                                     List<RoomUser> users) {
+        if (data == null) {
+            return;
+        }
+        for (RoomUser user : data) {
+            if (user == null) {
+                continue;
+            }
+            String userid = user.getUserid();
+            if (userid == null || userid.isEmpty() || seenUserids.add(userid)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * What the guizu, shouhu and guanzhong entries have in common. Lombok's getters implement it,
+     * so the names follow the fields; any value may be null.
+     */
+    public interface RoomUser extends Serializable {
+        String getUserid();
+
+        String getUsernumber();
+
+        String getNickname();
+
+        String getUser_head_id();
+
+        String getUpdate_avatar_time();
+
+        String getGender();
+
+        String getRichlevel();
+
+        String getGuizhu();
+    }
+
     @Data
     public static class GuanzhongBean implements Serializable {
         /**
@@ -33,7 +115,7 @@
         public List<DataBeanXX> data;
 
         @Data
-        public static class DataBeanXX implements Serializable {
+        public static class DataBeanXX implements RoomUser {
             /**
              * Every entry value, numeric-looking ones included, is a String, so callers parse it
              * and handle null or non-numeric text.
@@ -74,7 +156,7 @@
         }
 
         @Data
-        public static class DataBeanX implements Serializable {
+        public static class DataBeanX implements RoomUser {
             private String auserid;
             private String usernumber;
             private String userid;
@@ -103,7 +185,7 @@
         private List<DataBean> data;
 
         @Data
-        public static class DataBean implements Serializable {
+        public static class DataBean implements RoomUser {
             private String anum;
             private String usernumber;
             private String userid;
@@ -125,7 +207,8 @@
         private int num;
         /**
          * The wildcard means reading an entry yields Object and needs a cast, and nothing but null
-         * can be added through this type.
+         * can be added through this type. For the same reason listUsers() leaves this section out,
+         * as it does yizi and bandeng.
          */
         private List<?> data;
     }
